Tapping the auto-start button on the permission page can end with nothing on screen. This happens when the system manager has no launcher activity, when the last vendor page for some brands fails to start, and when a table target fails on a brand with no pages of its own. The user gets no feedback and no route to the setting.

In all of these cases the button should open this app's details page in the system settings. Vendor pages that do start must keep opening as they do now. Manufacturers without an entry in the auto-start table are out of scope.

The auto-start button depends on vendor screens that may be missing or refuse to start on a given ROM. The code expects this, because most launch attempts sit inside a try block. The problem is what happens after the last attempt. In three brand branches, the final catch holds only a comment saying that a failure is not handled. A brand with no branch in the `when` gets no further attempt after the first target throws. The system manager path has a similar gap: when `launchIntent` is null, it writes a `Log.e` line and stops. To the user, each of these looks like a dead button.

Two examples show this. If `launcherName` is "", `StringUtils.isSpace` is true, so `launchIntent` stays null. The present code then logs "Didn't exist launcher activity." and opens nothing. With the change it logs the same message and then starts the app details page. If the first target throws and `BrandHelper.brand` is "Acme", the present code prints the stack trace, matches no branch and returns. With the change, the `else` branch opens the details page.

The natural last resort is the system page for `APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It belongs to the platform rather than to a vendor app, so it should be there even when every vendor component is missing. It is not the auto-start list itself, but it is this app's own settings page and a reasonable place to continue from. The remaining brand branches probably end on this page already, in which case every brand would finish the same way. For a package named "com.sample.app", `Uri.fromParts` gives "package:com.sample.app", so the page opens on the right app.

I considered showing a toast instead. It would tell the user that something failed, but it would still leave them to find the settings alone. I also considered retrying more vendor components, but that only moves the dead end further along, because any fixed list of component names can fail on some ROM. Opening the details page handles the failure whatever caused it.

I could put the three intent lines in a shared helper. I prefer to build `detailsIntent` inline at each dead end, because a helper would only pay off if the branches that work today were rewritten to use it as well. That is a separate cleanup and should not be mixed with this fix. The cost is some repetition, which I accept here because each copy sits right in the catch or branch it serves.

The order of attempts must not change. In the two branches with a nested try, the details page belongs in the `e3` catch, so it opens only after both components have failed. In the branch that chooses its component by `sdkInt`, there is a single attempt, so the `e2` catch is the right place. If `sdkInt` is 30, the main screen component is still tried first, and the details page follows only if that start throws. The `else` branch runs only when the brand string matches none of the listed ones. That comparison is case-sensitive, so a brand reported in unexpected letter case now also reaches the details page.

One consequence needs a decision. The new `startActivity` calls are not wrapped in another try, so a device without the details page would now throw where the failure used to be swallowed. I accept this, because the page is a standard part of the platform settings, and catching the exception silently would bring back the dead button. The intent needs no `FLAG_ACTIVITY_NEW_TASK`, because it is started from `activity`, which is a `PermissionActivity`. Several comments currently say that a failure shows nothing, is ignored or only logs, and they have to change with the behaviour.

A test should make the vendor starts throw and check that the last started intent has the details action and this app's package in its data. It should cover both components failing, the single `sdkInt` attempt failing, an unlisted brand and an empty launcher name. It should also check that a successful second component opens no details page. `AppFragment` and `FocusTimeFragment` only start `PermissionActivity`, so nothing changes for them.

@@ -255,8 +255,8 @@
                 } else {
                     ""
                 }
-                // launchIntent stays null when no launcher name was found, and that case only logs
-                // an error instead of launching.
+                // launchIntent stays null when no launcher name was found, and that case logs an
+                // error and opens this app's details page instead of the system manager.
                 var launchIntent: Intent? = null
                 if (!StringUtils.isSpace(launcherName)) {
                     val intent = Intent(Intent.ACTION_MAIN)
@@ -268,6 +268,10 @@
                 }
                 if (launchIntent == null) {
                     Log.e("AppUtils", "Didn't exist launcher activity.")
+                    // 找不到启动页时进入应用详情页
+                    val detailsIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                    detailsIntent.data = Uri.fromParts("package", activity.packageName, null)
+                    activity.startActivity(detailsIntent)
                 } else {
                     Utils.getApp().startActivity(launchIntent)
                 }
@@ -298,8 +302,9 @@
                         } catch (e: Exception) {
                             // Any exception from the first target drops into these fallbacks.
                             // BrandHelper.brand is compared with exact case, unlike the
-                            // manufacturer match above, and a brand not listed here gets no
-                            // further attempt.
+                            // manufacturer match above. A listed brand whose pages all fail, and a
+                            // brand not listed here, end on this app's details page in the system
+                            // settings.
                             e.printStackTrace()
                             // 按厂商打开对应的权限管理页面
                             when (BrandHelper.brand) {
@@ -401,12 +406,15 @@
                                         try {
                                             // The reused intent keeps the NEW_TASK flag from the
                                             // first attempt; if this second component also fails,
-                                            // nothing is shown.
+                                            // the app details page is opened.
                                             meizuIntent.component =
                                                 ComponentName.unflattenFromString("com.meizu.safe/.permission.PermissionMainActivity")
                                             activity.startActivity(meizuIntent)
                                         } catch (e3: Exception) {
-                                            // 打开失败时不做处理
+                                            // 打开失败时进入应用详情页
+                                            val detailsIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                                            detailsIntent.data = Uri.fromParts("package", activity.packageName, null)
+                                            activity.startActivity(detailsIntent)
                                         }
                                     }
                                 }
@@ -421,15 +429,18 @@
                                     } catch (e2: Exception) {
                                         try {
                                             // The second component is set on the same intent, so
-                                            // it still carries NEW_TASK; a failure here is
-                                            // ignored.
+                                            // it still carries NEW_TASK; a failure here opens
+                                            // the app details page.
                                             samsungIntent.component = ComponentName(
                                                 "com.samsung.android.sm_cn",
                                                 "com.samsung.android.sm.ui.ram.AutoRunActivity"
                                             )
                                             activity.startActivity(samsungIntent)
                                         } catch (e3: Exception) {
-                                            // 打开失败时不做处理
+                                            // 打开失败时进入应用详情页
+                                            val detailsIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                                            detailsIntent.data = Uri.fromParts("package", activity.packageName, null)
+                                            activity.startActivity(detailsIntent)
                                         }
                                     }
                                 }
@@ -449,8 +460,18 @@
                                         }
                                         activity.startActivity(huaweiIntent)
                                     } catch (e2: Exception) {
-                                        // 打开失败时不做处理
+                                        // 打开失败时进入应用详情页
+                                        val detailsIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                                        detailsIntent.data = Uri.fromParts("package", activity.packageName, null)
+                                        activity.startActivity(detailsIntent)
                                     }
+                                }
+
+                                else -> {
+                                    // 没有对应的厂商页面时直接进入应用详情页
+                                    val detailsIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                                    detailsIntent.data = Uri.fromParts("package", activity.packageName, null)
+                                    activity.startActivity(detailsIntent)
                                 }
                             }
                         }
